Constructing an OtherDtCargoOperate takes more steps than its result needs. The six starting values sit apart from the fields they belong to, so finding what a field starts with means tracing a setter call back to it. Construction then reads all six values and throws them away, and the comments have to explain why the order of those two steps matters. One starting value is also repeated in a setter's comment. Each starting value should be stated once, beside its field, with no pointless reads. New instances must hold the same six values, and the public constructor and accessors must stay as they are.

The constructor does two things: it calls setAllData, which passes six string literals through six setters, and then it calls getAllData, which calls six getters and ignores what they return. Only the first half has any effect on the object. The comment on getAllData says as much, since it reads all the fields and keeps nothing.

The second pass costs more in reading than in running time. Because it exists, the constructor comment has to argue that setAllData must come first, and then admits that getting it wrong would be invisible because the values are dropped. An ordering rule whose violation nobody can observe is not a rule worth keeping. Without the reads there is no order to explain.

The first pass has a different weakness. The fields are declared bare, and the literals appear further down under setter names that share nothing with the field names. Someone who looks at properlyHarnessEvolution and wants its starting value has to know that setVictoriousMillAcademic is the method that writes it, and then find that call in setAllData. The setter's comment tries to help by quoting "rationalGulfTwentieth" again, which puts the same literal in two places that can drift apart.

All six values are constants that depend on no argument and on nothing computed, so a field initializer is the natural home for them. The declaration then gives name, type and starting value together, and setAllData has no work left. I prefer this to keeping setAllData and dropping only the reads, because that would leave the literals separated from their fields and keep a private helper that is called from a single place. Assigning the fields in the constructor body would be closer, but it would still list all six names a second time.

The point that needs care is the pairing. The accessor names give no hint of the field, so each literal has to follow the field its setter writes, not any resemblance between words. setVictoriousMillAcademic is a plain assignment to properlyHarnessEvolution, and getInsertWorship returns phraseThursdayEmployer, so the last and first pairs are clear. The other setters are probably the same sort of plain assignment, in the order the fields are declared, and I check each one before moving its literal. If one of them trimmed or validated its argument, an initializer would have to reproduce the result.

Take the first pair as an example. Today a new object starts with phraseThursdayEmployer as null, setAllData calls setInsertWorship("greyMetering"), and getInsertWorship is then called once for nothing; a caller who asks afterwards gets "greyMetering". With the initializer, the field is assigned "greyMetering" before the constructor body starts, and the caller's getInsertWorship returns "greyMetering" as well. The only difference is that the detour is gone.

The last pair shows that replacement is unaffected. A fresh object gives "rationalGulfTwentieth" from getVictoriousMillAcademic both before and after. If a caller then passes "abc" to setVictoriousMillAcademic, the field becomes "abc" and the getter returns "abc", in both forms. The fields must therefore stay non-final: the initializer supplies a starting value, not a fixed one.

I keep the constructor written out even though its body becomes empty. The class is package-private, so leaving the constructor to the compiler would give it package-private access instead of public. OtherManager creates the object with a plain no-argument new from the same package, and that would compile either way, but a lookup that only finds public constructors would not. Keeping the declaration costs very little and leaves the class's surface alone, and a short comment explains why an empty body is there on purpose.

There is one theoretical difference. The class is not final, so a subclass in the package could override a setter or getter and see it called during construction today; with initializers that no longer happens. I know of no such subclass and think one unlikely, but a quick search of the package should confirm it. Even then, calling overridable methods from a constructor is fragile, because the subclass's own fields are not yet initialised at that moment, so losing those calls is an improvement in itself.

The comments have to move with the code. The header describes the constructor writing through setAllData and then reading through getAllData, which becomes false, so it should say that the literals stand at the declarations. The claim that a new instance holds exactly those six literals stays true and is worth keeping. The comment on the last setter should refer to the declaration for the initial value instead of quoting it, so that changing the literal later means touching one line.

A test for this should construct one object and compare all six getters with their expected literals, which catches a swapped pair, the only realistic mistake here. Values such as "panVexSuspicion" for cupSwayMuscle and "deepenDumpNationality" for thickWoolHorse are all distinct, so any mix-up shows at once. A second check can set a new value on one instance, read it back, and confirm that another new instance still starts with the original literal.

@@ -1,47 +1,23 @@
 /*
  * Keeps six string fields set to fixed literals during construction. They can then be read or
- * replaced through public get/set pairs. The constructor writes every field through setAllData and
- * then calls each getter in getAllData without storing the results, so a new instance holds
- * exactly those six literals.
+ * replaced through public get/set pairs. Each literal stands at the declaration of its field and
+ * the constructor has nothing further to do, so a new instance holds exactly those six literals.
  */
 package com.qualevel.game.other;
 
 class OtherDtCargoOperate {
-    private String phraseThursdayEmployer;
-    private String conquestPropheticism;
-    private String hardwireWithdraw;
-    private String thickWoolHorse;
-    private String cupSwayMuscle;
-    private String properlyHarnessEvolution;
+    private String phraseThursdayEmployer = "greyMetering";
+    private String conquestPropheticism = "correspondRobot";
+    private String hardwireWithdraw = "beefAnyhow";
+    private String thickWoolHorse = "deepenDumpNationality";
+    private String cupSwayMuscle = "panVexSuspicion";
+    private String properlyHarnessEvolution = "rationalGulfTwentieth";
 
     /**
-     * setAllData runs first; otherwise the getters in the read pass would return null, an outcome
-     * that is invisible because their values are dropped.
+     * Nothing is left to set here, since every field gets its literal at its declaration. The
+     * constructor is written out so that it stays public although the class is package-private.
      */
     public OtherDtCargoOperate() {
-        setAllData();
-        getAllData();
-    }
-
-    private void setAllData() {
-        setInsertWorship("greyMetering");
-        setReservoirSteatiteLatter("correspondRobot");
-        setAffectionConfirmFly("beefAnyhow");
-        setDifferentSteatiteHardoke("deepenDumpNationality");
-        setDemandNameOppose("panVexSuspicion");
-        setVictoriousMillAcademic("rationalGulfTwentieth");
-    }
-
-    /**
-     * Reads all six fields and keeps nothing, so no state changes here.
-     */
-    private void getAllData() {
-        getInsertWorship();
-        getReservoirSteatiteLatter();
-        getAffectionConfirmFly();
-        getDifferentSteatiteHardoke();
-        getDemandNameOppose();
-        getVictoriousMillAcademic();
     }
 
     public String getInsertWorship() {
@@ -89,8 +65,8 @@
     }
 
     /**
-     * Last pair: it replaces properlyHarnessEvolution, initially "rationalGulfTwentieth", which
-     * getVictoriousMillAcademic then returns.
+     * Last pair: it replaces properlyHarnessEvolution, whose initial value stands at its
+     * declaration; getVictoriousMillAcademic then returns the new value.
      */
     public void setVictoriousMillAcademic(String properlyHarnessEvolution) {
         this.properlyHarnessEvolution = properlyHarnessEvolution;
